When an amount falls outside its allowed range, the message shows the limit as one unbroken run of digits, both when buying and when selling. Rial limits can easily be seven digits or longer, and a user has to count zeros to tell one million from ten million. Show these limits with a comma between each group of three digits, in the buy messages and the sell messages alike. The wording, the unit names and the spacing around the number should stay as they are, and the other validation messages should not change.

The buy and sell translations each build their limit messages by hand. They take a prefix string, drop the bound into a template as " $min " or " $max ", and append the unit name. The template prints whatever the value's own text is, so nothing ever separates the digits. For a rial amount that is the worst place to be terse, because the number is the only part of the message that tells the user what to enter instead.

The four limit branches are the same expression with different resource ids, written in two slightly different shapes: the minimum branches call stringResource directly, while the maximum branches wrap it in a further string template that adds nothing. If I group digits inside each branch I have four places that must agree. So I want one private composable, limitMessage, that takes the prefix id, the bound and the unit id and does the joining, with each branch saying only which strings and which bound it uses.

I consider going further and folding the buy and sell functions into one, with the choice of strings passed in. That would remove a little more repetition, but it has no bearing on how a limit reads. Their when structure, the NotDigit branch and the null fallback can stay where they are, which also keeps both public functions exactly as callers know them. The two variants still differ only in resource ids, and that is easy to see once each limit branch is a single short call.

For the grouping itself, a number formatter from the standard library is the obvious candidate. It has two drawbacks here. It wants a numeric argument, and the type of min and max belongs to the domain module, so I would be tying this code to a detail I still have to check; it is probably a whole number. A formatter using the default locale can also change the digit glyphs and the separator with the device settings, whereas the present template prints the value's plain text. I would rather change only the grouping, so I work on that text with a small function, groupDigits.

Passing min.toString() gives the same text the template inserts today, whatever the type is, so the input to the grouping is exactly what users currently see. The function sets aside a leading minus sign, takes everything before the first dot as the whole part, and checks that this consists only of the characters 0 to 9. If it does not, the text is returned untouched. Otherwise it reverses the digits, cuts them into threes, joins them with commas and reverses the result, which puts any short group at the front where it belongs.

Take a buy error LessThanMin with min 1000. Today the middle part of the message is " 1000 "; afterwards it is " 1,000 ", between the same "less than" text and the same rial text. With a GreaterThanMax of 25000000 the middle goes from " 25000000 " to " 25,000,000 ", which is where the gain really shows. On the sell side a maximum of 500 reads " 500 " both before and after, since three digits form a single group.

The less tidy inputs matter because I am working on text. A value of -1000 becomes -1,000 with its sign kept outside the groups, and 1234.5 becomes 1,234.5 because the fraction is carried over unchanged. If the bound were a floating-point value printed as 1.0E7, its whole part is just 1, so it comes out as it does now; not pretty, but no worse. Text that already contains commas fails the digit check and is returned as is, so nothing gets grouped twice.

One consequence is worth keeping in mind: a user may copy the grouped figure straight into the amount field. Whether that field accepts commas is decided by the validator in the domain module, and it still has to be checked. I do not think it argues against grouping, because the message is there to be read, but it does mean the result must be treated as display text only. Any caller comparing the whole message against a literal with an ungrouped number would notice the difference; that is probably confined to UI tests, if it happens at all.

The comments need attention too. The header says that each function must be called during composition, which stops being true once a plain text function lives here, so it should speak of the public functions and mention the grouping. The worked example above the buy branches quotes " 1000 " and has to become " 1,000 ". The remark on the sell variant should say that its limits follow the same rule. The voucher comment already notes that those errors carry no bounds, so nothing is needed there.

A test should pin the four limit messages through the public functions, since the helpers are private: a minimum and a maximum for buying, and the same pair for selling, each checked for its prefix, single spaces and unit name. Useful bounds are 999, 1000 and 1000000, which cover no comma, one comma and two, with 100000 added to catch a stray comma at the front of a full group. I would also assert that NotDigit still yields its fixed string in both variants.

@@ -1,7 +1,8 @@
 /*
- * Turns domain validation errors into localized messages for Compose screens, so each function
- * must be called during composition because it uses stringResource. Amount errors are worded with
- * currency for buying and with units for selling, and a trade-type string chooses between the two.
+ * Turns domain validation errors into localized messages for Compose screens, so each public
+ * function must be called during composition because it uses stringResource. Amount errors are
+ * worded with currency for buying and with units for selling, and a trade-type string chooses
+ * between the two. Limits in those messages are shown with their digits grouped in threes.
  * Voucher errors map to fixed strings. Any unlisted error case returns null.
  */
 package com.welnovik.mobile_ui.common.general.validation
@@ -17,19 +18,17 @@
 
     with(this) {
         // Limit messages are built as prefix, bound and unit name, joined by single spaces. For
-        // example, LessThanMin with min 1000 gives the "less than" text, then " 1000 ", then the
+        // example, LessThanMin with min 1000 gives the "less than" text, then " 1,000 ", then the
         // rial text.
         return when (this) {
             is ValidationError.NotDigit -> stringResource(R.string.entry_is_not_digit)
-            is ValidationError.LessThanMin -> stringResource(R.string.value_should_not_be_less_than) + " $min " + stringResource(
-                id = R.string.rial
+            is ValidationError.LessThanMin -> limitMessage(
+                R.string.value_should_not_be_less_than, min.toString(), R.string.rial
             )
 
-            is ValidationError.GreaterThanMax -> stringResource(R.string.value_should_not_be_greater_than) + " $max " + "${
-                stringResource(
-                    id = R.string.rial
-                )
-            }"
+            is ValidationError.GreaterThanMax -> limitMessage(
+                R.string.value_should_not_be_greater_than, max.toString(), R.string.rial
+            )
             else -> null
         }
     }
@@ -37,7 +36,7 @@
 
 /**
  * This has the same structure as the buy variant, but uses the unit strings for the prefix and
- * suffix.
+ * suffix. Limits are grouped the same way.
  */
 @Composable
 fun ValidationError.translateMessageForSell(): String? {
@@ -45,20 +44,26 @@
     with(this) {
         return when (this) {
             is ValidationError.NotDigit -> stringResource(R.string.entry_is_not_digit)
-            is ValidationError.LessThanMin -> stringResource(R.string.unit_should_not_be_less_than) + " $min " + stringResource(
-                id = R.string.unit
+            is ValidationError.LessThanMin -> limitMessage(
+                R.string.unit_should_not_be_less_than, min.toString(), R.string.unit
             )
 
-            is ValidationError.GreaterThanMax -> stringResource(R.string.unit_should_not_be_greater_than) + " $max " + "${
-                stringResource(
-                    id = R.string.unit
-                )
-            }"
+            is ValidationError.GreaterThanMax -> limitMessage(
+                R.string.unit_should_not_be_greater_than, max.toString(), R.string.unit
+            )
             else -> null
         }
     }
 }
 
+
+/**
+ * Joins the prefix, the grouped bound and the unit name with single spaces.
+ */
+@Composable
+private fun limitMessage(prefixId: Int, bound: String, unitId: Int): String {
+    return stringResource(prefixId) + " ${groupDigits(bound)} " + stringResource(unitId)
+}
 
 @Composable
 fun ValidationError.translateMessageBasedOnTradeType(tradeType: String?): String? {
@@ -78,6 +83,19 @@
 }
 
 /**
+ * Puts a comma between each group of three digits in the whole part of [number]. The sign and the
+ * fraction are kept, and text whose whole part is not plain digits comes back as it is.
+ */
+private fun groupDigits(number: String): String {
+    val sign = if (number.startsWith("-")) "-" else ""
+    val whole = number.removePrefix(sign).substringBefore('.')
+    if (!whole.all { it in '0'..'9' }) return number
+
+    val fraction = number.substring(sign.length + whole.length)
+    return sign + whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+}
+
+/**
  * Voucher errors carry no bounds, so each listed case maps to one fixed string.
  */
 @Composable
